The length that VoiceRecorder reports does not always match the audio it captured. When the microphone fails to start, or the recorder cannot finish the file, callers still get the seconds that went by, and start() keeps ticking up to the limit. Stopping after a release in mid-recording also yields a length. A change of the device clock can make the length negative or end a recording early.

Report only time actually captured, excluding setup, unaffected by clock changes, and 0 when no usable audio exists. A failed start() should give neither progress nor onFinished. File paths stay as they are.

The length of a recording is the difference between two readings of System.currentTimeMillis(), one stored in startTime and one taken in stopRecord or in the progress Runnable. Nothing ties that difference to the recorder itself. startRecord stores startTime before the MediaRecorder is even created, and the comment there says outright that stopRecord should report the time that has passed even when setup fails. I think that is the wrong promise: what callers need is how much audio they have, not how long somebody held a button.

It matters because callers treat the number as a verdict. ChatFragment branches on getDuration() being below 1 or above 61, and it passes getFilePath() and getDuration() into buildMessage. PublishDynamicActivity keeps the result of stopRecord() as voiceDuration. If a length is positive when the file is unusable, a broken voice message can probably go out looking like a normal one.

Take a start where prepare() throws and the user holds on for five and a half seconds. At present startTime is already set, so stopRecord computes 5500 / 1000 and returns 5. Meanwhile start() has posted the Runnable unconditionally, so the listener hears 1, 2, 3 and so on for a recording that does not exist, and would get onFinished at the limit. With the new code recorder is null after the failure, nothing is posted, and stopRecord returns the 0 that startRecord put into duration.

The second failure is at the other end. MediaRecorder.stop() throws when no valid audio was captured, and the existing code logs that and releases the recorder. By then, however, duration has already been written from the clock, so a 1.2 second attempt with no valid audio returns 1. I want duration assigned only after recorder.stop() returns normally. The elapsed time still has to be read before that call, otherwise the time spent finalizing the file would be counted as audio.

The third is release() during a recording. It drops the recorder but leaves startTime alone, so a later stopRecord sees a positive startTime and reports the time since the abandoned start, including whatever passed after the release. Resetting startTime there would fix that one case, but a better test is already at hand: whether recorder is null. If there is no recorder, there is nothing to measure, and stopRecord can simply return duration.

That test also replaces the purpose of zeroing startTime. Today the zero makes a second stopRecord call return the earlier duration. With the early return, the second call finds recorder null and gives the same value, because duration is only overwritten by a new startRecord or a successful stop. Releasing after a completed recording likewise keeps its length, which is worth preserving since release() also leaves the file and voicePath in place.

Then there is the clock. System.currentTimeMillis() moves when the user or the network sets the time. Suppose a recording runs for 30 real seconds and the clock goes back ten minutes along the way: the present subtraction gives -570, which ChatFragment would put in its below-1 branch although the audio is fine, and the limit would be reached about ten minutes late. If the clock jumps forward five minutes instead, the next tick is far past MAX_SECONDS and the recording ends at once. With a monotonic clock the first case gives 30 and the second carries on.

Between the two monotonic clocks in SystemClock I prefer uptimeMillis() to elapsedRealtime(), because Handler.postDelayed schedules on uptime. A tick due 1000 ms after the start is then never measured as 999 and truncated to 0. Uptime stands still in deep sleep, but the system probably keeps the device awake while the microphone is being recorded, so I do not expect that to matter here.

I also want startTime taken right after recorder.start() returns. Creating and preparing the recorder takes some time, and counting it as sound makes the length slightly too long. The visible effect is small: a recording very close to a whole second may now truncate to one second less, so one that barely reached 1 through setup time becomes 0. That is the honest value, and the truncation rule stays, with 2.9 seconds still reported as 2.

Both the Runnable and stopRecord need the same subtraction, so it belongs in one private method, which keeps the displayed seconds and the final length on the same clock and rounding. At the limit the Runnable calls stop() before onFinished, as before. If finalizing fails there, onFinished still comes, but getDuration() is then 0, so a listener that checks the length can tell.

I considered clearing voicePath or deleting the unusable file on failure as well. I am leaving that out. Callers read the path straight after stopping and may not expect null, and setVoicePath can point the field at a different file while a recorder is running, so deleting through it in stopRecord or release could remove the wrong one. A length of 0 is enough for a caller to decide, and deleteVoiceFile() remains the way to clean up.

A test should pin down the failed start: stopRecord and getDuration both 0, and no listener calls once the main looper has advanced past a minute. It should also cover a recorder whose stop() throws, a release in mid-recording followed by stopRecord, and a repeated stopRecord returning the same length. Another case should move the wall clock during a recording and check that neither the progress values nor the result change. One more is worth having: a good recording followed by a failed one must report 0, not the earlier length.

@@ -11,6 +11,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -41,9 +42,9 @@
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            // Seconds are measured from the wall clock and truncated, so 2.9 s reports 2, and a
-            // late post does not drift the count.
-            int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+            // Seconds are measured from the start of capture and truncated, so 2.9 s reports 2,
+            // and a late post does not drift the count.
+            int seconds = elapsedSeconds();
             if (listener != null) {
                 listener.onProgress(seconds);
             }
@@ -64,10 +65,16 @@
         this.listener = listener;
     }
 
-    /** Starts recording with progress reports. */
+    /**
+     * Starts recording with progress reports. When the recorder cannot be started there is nothing
+     * to report, so neither onProgress nor onFinished follows.
+     */
     public void start() {
         startRecord();
-        handler.postDelayed(progress, 1000);
+        // startRecord leaves recorder null when setup failed.
+        if (recorder != null) {
+            handler.postDelayed(progress, 1000);
+        }
     }
 
     /** Ends the recording started by start(). */
@@ -82,10 +89,9 @@
         release();
         File dir = App.getContext().getExternalCacheDir() != null ? App.getContext().getExternalCacheDir() : App.getContext().getCacheDir();
         voicePath = new File(dir, "voice_" + System.currentTimeMillis() + ".m4a").getAbsolutePath();
+        // stopRecord sets the real length once the file has been finalized. Until then, and when
+        // the setup below fails, the duration is 0.
         duration = 0;
-        // Set before setup, so even when the recorder fails below, stopRecord still reports the
-        // time that has passed.
-        startTime = System.currentTimeMillis();
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -94,6 +100,8 @@
             recorder.setOutputFile(voicePath);
             recorder.prepare();
             recorder.start();
+            // Taken once capture runs, so the time spent on setup does not count as audio.
+            startTime = SystemClock.uptimeMillis();
         } catch (Exception e) {
             Logger.e("voice record failed: " + e);
             if (recorder != null) {
@@ -103,29 +111,38 @@
         }
     }
 
-    /** Ends the recording and returns its length in seconds. */
+    /** Ends the recording and returns its length in seconds, 0 when it holds no usable audio. */
     public int stopRecord() {
-        // Resetting startTime makes a second call return the earlier duration instead of the
-        // seconds since the epoch.
-        if (startTime > 0) {
-            duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
-            startTime = 0;
-        }
-        if (recorder != null) {
-            try {
-                // MediaRecorder.stop throws when no valid audio was captured, for example when it
-                // is stopped at once; the error is logged and release still runs.
-                recorder.stop();
-            } catch (Exception e) {
-                Logger.e("voice record stop failed: " + e);
-            }
-            recorder.release();
-            recorder = null;
-        }
+        // Without a running recorder there is nothing to measure: a second call returns the earlier
+        // duration, and after a failed start or a release() in mid-recording that is the 0 set by
+        // startRecord.
+        if (recorder == null) {
+            return duration;
+        }
+        // Read before recorder.stop(), so the time spent finalizing the file is not counted.
+        int seconds = elapsedSeconds();
+        try {
+            // MediaRecorder.stop throws when no valid audio was captured, for example when it is
+            // stopped at once; the error is logged, duration stays 0 and release still runs.
+            recorder.stop();
+            duration = seconds;
+        } catch (Exception e) {
+            Logger.e("voice record stop failed: " + e);
+        }
+        recorder.release();
+        recorder = null;
         return duration;
     }
 
-    /** Seconds recorded. */
+    /**
+     * Whole seconds since capture began. Uses the clock that Handler.postDelayed runs on, which
+     * does not move when the device time is changed.
+     */
+    private int elapsedSeconds() {
+        return (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
+    }
+
+    /** Seconds in the last finished recording, 0 while recording or when it failed. */
     public int getDuration() {
         return duration;
     }
@@ -174,6 +191,8 @@
 
     public void release() {
         // Leaves the recorded file and voicePath in place; only deleteVoiceFile removes them.
+        // The duration of a finished recording stays too, while one that is still running is
+        // abandoned and keeps the duration 0.
         handler.removeCallbacks(progress);
         if (recorder != null) {
             recorder.release();
